The skin test follows a single page that is built before the skin is loaded. An app has several pages alive at once, and people open new ones after choosing a skin. Nothing checks either case, so a regression that recolours only one page, or that opens a new page in the app's own colours, would go unnoticed. Please cover both: every registered page should change with one load and change back with the default skin, and a page opened under an active skin should start in its colours. A failing test should not leave a skin active for the next one.

The present test builds one View and one TextView, ties them to R.color.colorPrimary and R.color.black through a SkinLayoutInflater, registers inflater::applySkin and then follows those two views. It reads the app's colours, loads the skin and reads the skin's colours, then loads null and reads the app's colours again. That is a sound round trip, but for exactly one page, registered before any load.

The first gap is the number of pages. SkinManager.register is called once here, so the test cannot tell a manager that notifies every registered page from one that keeps only the latest or stops after the first. With several pages open, that difference is what a user sees: the page in front changes colour while the one underneath keeps its old look until something else repaints it.

The second gap is timing. The present test shows that a freshly built page already carries #FF9800 and #000000 before any load, so colours are put on the views while the page is being set up, either in addSkinAttr or in register. I cannot tell from the test which of the two does it. Nothing checks that this early colouring uses the active skin and not simply the app's resources, because no page is ever built after a skin load.

Two imagined faults show the difference. Suppose a load reached only the first registered page. The present test has only that page, reads #E53935 and #1A237E, and passes. With two pages, the first still reads those values, but the second keeps a #FF9800 background, so its check against #E53935 fails. Suppose instead that setup always took the app's own values. The present test again passes, while a page built after the load shows #FF9800 where the new case expects #E53935.

Both cases need the same setup as the existing test, and copying the views, the attribute pairs and the registration into three places would bury what differs between them. I move that setup into a small inner class, Page, which makes its two views, ties them to the same two resources and registers itself. The existing test then starts from a Page as well, and its three colour checks keep their order and their expected values.

I make Page an inner class and not a static one because it needs the app field for its views and its inflater, and passing that into every constructor call would add noise. I leave the signature of assertColours alone and hand it page.view and page.text. The ColorDrawable cast and the two comparisons therefore stay as strict as they are now, and every case, old or new, is judged by the same code.

Page keeps the SkinSupportable it registers in a field. The existing test holds it in a local named page, and I do not know whether SkinManager refers to its pages strongly or weakly. If the reference is weak, a registration held only inside a finished constructor could be collected before the load, and the case would fail at random. With the field, the registration lives as long as the Page, and each test still uses its pages in the checks after the last load.

More than one test method also raises the question of shared state. SkinManager is reached through getInstance, and Robolectric can keep static state from one test method to the next in the same class. If an assertion failed while the skin was active, the next test might begin with red and indigo pages and fail for a reason that has nothing to do with it. An After method that loads null puts the default skin back whether the test passes or not.

Each of the three tests already ends by loading null, so on a passing run the After method loads the default skin a second time. I accept that. It relies on SkinManager reporting onLoaded even when the default is already active, which is probably so but should be confirmed on the first run. The alternative, a flag recording whether a skin is active, would be one more piece of state to get wrong.

Calling init moves into a Before method, since the case that loads a skin before building any page needs it just as much. It now runs once per test with that test's own Application. I expect init simply to take the new context. If it ignored later calls, the manager would go on using the first test's application, and that also has to be checked when the tests run together. Pages from earlier tests may stay registered too, but they own separate views that nobody reads any more.

The late-page case reads the colours straight after building the page, with no load in between. That order matters: a further load would recolour the page through its registration and hide a wrong start. Only after that check does it load null and expect #FF9800 and #000000, which shows that a page registered under a skin also follows later loads. The two-page case checks both pages after each load, so a manager that recolours all of them but restores only one is caught as well.

I leave out a case for a path that points to no file. The comment beside the null load says that it fails and the app's own colours come back, and a missing file probably behaves the same way, but that is a separate promise and I do not want to fix it here by guesswork. The comment saying that no skin has been loaded yet also needs a new wording, because another test may have run first; what holds is that no skin is active. The opening comment should likewise speak of several pages and of the one opened under the skin.

@@ -1,7 +1,8 @@
 /*
- * Ties a view's background and a text view's text colour to colour resources, and registers a page
- * that re-applies them. It then applies a compiled skin copied out of the test resources and
- * checks that both colours switch to the skin's values and back when null is applied. SkinManager
+ * Ties a view's background and a text view's text colour to colour resources, on pages registered
+ * to re-apply them. It then applies a compiled skin copied out of the test resources and checks
+ * that every page switches to the skin's values and back when null is applied, and that a page
+ * opened while the skin is active starts in the skin's values. SkinManager
  * loads on another thread and reports on the main one. apply therefore runs the main looper in
  * short steps until onLoaded has counted the latch down, and only then are colours read.
  */
@@ -22,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CountDownLatch;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,29 +41,54 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void setUp() {
+        SkinManager.getInstance().init(app);
+    }
+
+    /** SkinManager is shared, so a skin left active by a failed test could colour the next one. */
+    @After
+    public void restoreDefaultSkin() throws InterruptedException {
+        apply(null);
+    }
+
     @Test
     public void applyingASkinRecoloursTheRegisteredViewsAndTheDefaultSkinRestoresThem() throws Exception {
-        SkinManager.getInstance().init(app);
-        SkinLayoutInflater inflater = new SkinLayoutInflater(app);
-        View view = new View(app);
-        TextView text = new TextView(app);
-        // Each call pairs a view with an attribute name and the resource id whose colour the
-        // current skin supplies. The app's own values are #FF9800 and #000000, as the first check
-        // shows.
-        inflater.addSkinAttr(view, "background", R.color.colorPrimary)
-                .addSkinAttr(text, "textColor", R.color.black);
-        // A page registers as SkinActivity does, and re-skins its views on every load.
-        SkinSupportable page = inflater::applySkin;
-        SkinManager.register(page);
-        // No skin has been loaded yet, and both views already carry the app's own colours.
-        assertColours(view, text, "#FF9800", "#000000");
+        Page page = new Page();
+        // No skin is active yet, and both views already carry the app's own colours.
+        assertColours(page.view, page.text, "#FF9800", "#000000");
 
         apply(skinFile().getPath());
-        assertColours(view, text, "#E53935", "#1A237E");
+        assertColours(page.view, page.text, "#E53935", "#1A237E");
 
         // The default skin has no file, so the load fails and the app's own colours come back.
         apply(null);
-        assertColours(view, text, "#FF9800", "#000000");
+        assertColours(page.view, page.text, "#FF9800", "#000000");
+    }
+
+    @Test
+    public void oneLoadRecoloursEveryRegisteredPage() throws Exception {
+        Page first = new Page();
+        Page second = new Page();
+
+        apply(skinFile().getPath());
+        assertColours(first.view, first.text, "#E53935", "#1A237E");
+        assertColours(second.view, second.text, "#E53935", "#1A237E");
+
+        apply(null);
+        assertColours(first.view, first.text, "#FF9800", "#000000");
+        assertColours(second.view, second.text, "#FF9800", "#000000");
+    }
+
+    @Test
+    public void aPageOpenedUnderASkinStartsInTheSkinsColours() throws Exception {
+        apply(skinFile().getPath());
+        // Read before any further load, which would recolour the page and hide a wrong start.
+        Page page = new Page();
+        assertColours(page.view, page.text, "#E53935", "#1A237E");
+
+        apply(null);
+        assertColours(page.view, page.text, "#FF9800", "#000000");
     }
 
     /**
@@ -101,4 +129,22 @@
         assertEquals(Color.parseColor(background), ((ColorDrawable) view.getBackground()).getColor());
         assertEquals(Color.parseColor(textColour), text.getCurrentTextColor());
     }
+
+    /** Registers as SkinActivity does, and re-skins its views on every load. */
+    private final class Page {
+        final View view = new View(app);
+        final TextView text = new TextView(app);
+        // Kept in a field so that the registration lives as long as the page does.
+        private final SkinSupportable registration;
+
+        Page() {
+            SkinLayoutInflater inflater = new SkinLayoutInflater(app);
+            // Each call pairs a view with an attribute name and the resource id whose colour the
+            // current skin supplies. The app's own values are #FF9800 and #000000.
+            inflater.addSkinAttr(view, "background", R.color.colorPrimary)
+                    .addSkinAttr(text, "textColor", R.color.black);
+            registration = inflater::applySkin;
+            SkinManager.register(registration);
+        }
+    }
 }
